A record's log format (tag 0x9F4F) is kept only as raw bytes. Anyone reading the transaction log then has to decode that tag-and-length list on their own to find one record's length or where a field such as the amount sits. Nothing checks that the list is well formed, so a truncated format is accepted without complaint. The handler should read the log format into its listed tags and lengths and report the total record length and the position of a given field. A malformed format should be rejected, just as other tags with bad lengths are.

Today the 0x9F4F case in handle copies the value into transactionData and stops there. getTransactionData hands back those bytes untouched. The value is a data object list: a series of BER tags, each followed by a one-byte length, and no values. That list says how every record in the transaction log is laid out. The handler already reads the log entry (0x9F4D) into an SFI and a record count, because the card reader needs both to walk the log. The layout of each record, though, is the one thing about the log that the handler leaves entirely to the caller.

That is the gap. To find, say, the amount in a log record, a caller has to parse the list itself. It has to handle tags of one, two or more bytes, add up the lengths in front of the field, and cope with a list that ends halfway through an entry. Every caller that reads log records would repeat this, and each copy could get the multi-byte tag rule wrong. The handler already does length checks for 0x9F51, 0x9F57, 0x9F4D, 0x9F5C, 0x9F54, 0x9F5D and 0x9F36, and throws TlvHandlerException when they fail. The log format gets no check of any kind, even though its shape is just as fixed.

I will parse the list inside the 0x9F4F case, in a private helper, and keep the result as two parallel int arrays: the tags and their lengths. Public getters build on those arrays. One returns a copy of the tags and one a copy of the lengths. One sums the lengths into the size of one record. One returns the offset of the first field carrying a given tag, or -1 when that tag is not listed or no log format was seen. The raw bytes stay where they are, and getTransactionData returns the same array as before.

One alternative the code suggests is to parse lazily inside the getters and leave handle alone. That would postpone the error to a getter, which would then need a checked exception or a null to signal it. It also breaks the pattern in this class, where every format problem surfaces from handle as a TlvHandlerException. Another alternative is a separate log format class. That is more machinery than two arrays and four getters need. The handler is already the place where each tag's meaning gets decoded.

The parsing follows the usual BER tag rule. The first byte is the whole tag unless its low five bits are all set, as in (tag & 0x1F) == 0x1F. In that case more bytes follow, and each later byte with its top bit set means one more comes after it. After the tag comes a single length byte, read unsigned. The list ends exactly at offset + length. I build the tag in an int. Before each shift I check (tag & 0xFF000000) != 0 so that a fifth byte is refused rather than silently dropped. A plain greater-than test would not work, because a four-byte tag that starts with 0x9F is already negative as an int. The temporary arrays are sized to length, since every entry needs at least two bytes, and Arrays.copyOf trims them to the real count. That copy is the one new import.

The order inside the case matters. I parse into local arrays first, assign the fields only at the end of the helper, and only then copy the raw bytes. If the list is malformed, handle throws before anything changes. The earlier transactionData and the earlier parsed arrays then stay consistent with each other. A repeated 0x9F4F still overwrites the earlier value, as the class comment promises. The new parse replaces the arrays at the same time as the new bytes replace transactionData.

Here is an example with the value 9A 03 9F 02 06 5F 2A 02. Today transactionData holds these eight bytes and nothing else is known about them. With the change, 0x9A has low bits 0x1A, so it is a one-byte tag of length 3. 0x9F has low bits 0x1F, so the next byte 0x02, with its top bit clear, completes tag 0x9F02 with length 6. 0x5F also has low bits 0x1F, which gives tag 0x5F2A with length 2. The tags are {0x9A, 0x9F02, 0x5F2A} and the lengths {3, 6, 2}. The record length is 11. The offset of 0x9F02 is 3 and the offset of 0x5F2A is 9. Asking for 0x9F36 gives -1.

A second example is the truncated value 9F 02. Today it is stored without complaint. With the change, the tag 0x9F02 is read, no byte is left for its length, and handle throws a TlvHandlerException with the message "Log format ends before the length of tag 9f02". The lowercase form comes from Integer.toHexString. A value like 9F 82 ends while the tag is still open, because 0x82 has its top bit set, and it gets the message "Log format ends inside a tag". An empty value is valid: it gives empty arrays, a record length of 0 and -1 for every tag.

This is the one behaviour change a caller could notice. A record whose 0x9F4F value is not a well-formed list used to pass through handle and now throws. I think that is right for this class, which already rejects bad lengths on other tags. The class comment and the comment in the 0x9F4F case both get a sentence saying so. When the tag is absent, the parsed getters return null, 0 and -1, in line with the stated rule that absent tags leave fields null or 0.

The byte-array getters in this class return their stored arrays directly, and the existing comment says so. For the new int arrays I return clones instead. The offset and length getters depend on the two arrays staying in step, and a caller sorting or editing one of them would quietly corrupt later answers. The existing comment speaks only of byte-array getters, so it stays true. The new javadoc says that copies are returned.

Besides the card channel, whose readRecord returns this handler, the only other code that uses it is the card reader. It constructs the handler with no arguments and calls getLogRecordNumber, getLogSfi and getAtc. None of those methods change. The log entry and ATC handling are untouched, so that code keeps compiling and gets the same values. It can probably move to the new offset getter later, but that is not part of this work.

Tests should pin down several cases. The three-tag example above, with its tags, lengths, record length 11 and offsets 3 and 9. A single-byte tag list. An empty value. The two truncated forms and their messages. A five-byte tag being refused. A second 0x9F4F replacing the first. A malformed second 0x9F4F leaving the first one's bytes and parsed arrays in place. Finally, that changing the array returned by getLogFormatTags does not affect getLogFieldOffset.

@@ -6,13 +6,17 @@
 import com.jaldalor.payment.codec.BcdUtils;
 import com.jaldalor.payment.codec.ShortBytes;
 
+import java.util.Arrays;
+
 /**
  * Stores values by tag. A repeated tag overwrites the earlier value, and unknown tags are ignored.
- * Absent tags leave fields null, or 0 for the primitive fields.
+ * Absent tags leave fields null, or 0 for the primitive fields. The log format (tag 0x9F4F) is also
+ * read as a list of tags and lengths, and a malformed list is rejected.
  */
 class CdiRecordHandler implements TlvHandler {
     private byte logSfi, logRecordNumber;
     private byte[] issuerData = null, proprietaryData = null, transactionData = null;
+    private int[] logFormatTags = null, logFormatLengths = null;
     private CurrencyCode applicationCurrency = null;
     private String issuerCountryCode = null;
     private Long cumulativeTotalUpperLimit = null, cumulativeTotalAmount = null, offlineSpendingAmount = null;
@@ -22,8 +26,10 @@
     public void handle(int tag, byte[] data, int offset, int length) throws TlvHandlerException {
         switch (tag){
             case 0x9F4F:
-                // The value is copied, so later writes to the source array do not show here. The
-                // same applies to the other byte-array tags.
+                // The log format is parsed before anything is stored, so a malformed list leaves the
+                // earlier value in place. The value is copied, so later writes to the source array
+                // do not show here. The same applies to the other byte-array tags.
+                parseLogFormat(data, offset, length);
                 transactionData = new byte[length];
                 System
                     .arraycopy(data, offset, transactionData, 0, length);
@@ -104,6 +110,38 @@
         }
     }
 
+    private void parseLogFormat(byte[] data, int offset, int length) throws TlvHandlerException {
+        int[] tags = new int[length];
+        int[] lengths = new int[length];
+        int count = 0;
+        int end = offset + length;
+        int pos = offset;
+        while (pos < end){
+            int tag = data[pos++] & 0xFF;
+            if ((tag & 0x1F) == 0x1F){
+                int next;
+                do {
+                    if (pos >= end){
+                        throw new TlvHandlerException("Log format ends inside a tag");
+                    }
+                    if ((tag & 0xFF000000) != 0){
+                        throw new TlvHandlerException("Log format tag is too long");
+                    }
+                    next = data[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= end){
+                throw new TlvHandlerException("Log format ends before the length of tag " + Integer.toHexString(tag));
+            }
+            tags[count] = tag;
+            lengths[count] = data[pos++] & 0xFF;
+            count++;
+        }
+        logFormatTags = Arrays.copyOf(tags, count);
+        logFormatLengths = Arrays.copyOf(lengths, count);
+    }
+
     /**
      * Gets the issuer account data object.
      * @return issuerData or null if not found.
@@ -193,4 +231,53 @@
     public byte[] getTransactionData(){
         return transactionData;
     }
+
+    /**
+     * Gets the tags listed in the log format, in the order they appear in a log record.
+     * @return a copy of the tags or null if tag not found.
+     */
+    public int[] getLogFormatTags(){
+        return logFormatTags == null ? null : logFormatTags.clone();
+    }
+
+    /**
+     * Gets the value lengths listed in the log format, matching getLogFormatTags by position.
+     * @return a copy of the lengths or null if tag not found.
+     */
+    public int[] getLogFormatLengths(){
+        return logFormatLengths == null ? null : logFormatLengths.clone();
+    }
+
+    /**
+     * Gets the length of one log record as given by the log format.
+     * @return sum of the listed lengths, or 0 if tag not found.
+     */
+    public int getLogRecordLength(){
+        int total = 0;
+        if (logFormatLengths != null){
+            for (int fieldLength : logFormatLengths){
+                total += fieldLength;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the position of a field within one log record.
+     * @param tag the tag to look for
+     * @return offset of the first field with this tag, or -1 if the tag is not listed or the log format was not found.
+     */
+    public int getLogFieldOffset(int tag){
+        if (logFormatTags == null){
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < logFormatTags.length; i++){
+            if (logFormatTags[i] == tag){
+                return position;
+            }
+            position += logFormatLengths[i];
+        }
+        return -1;
+    }
 }
